The Quick Links tab test only ever serves a config with one enabled category, so nothing checks that a category the CDN marks as disabled stays off the tab. A config that switches a category off with "status": false is exactly how the server withdraws a category, and if the tab ever started showing such rows, no test would notice. Add coverage that serves an enabled category beside a disabled one and confirms that only the enabled one appears as a row. The existing scenario should keep working and keep checking what it checks today.

The single test today writes quicklinks.json by hand under pages_atv/cms/release in the temporary folder. It starts the FileServer, saves one user link and waits for the tab. It then asserts exactly two rows, the user row and "Served". The config it serves has one category whose "status" is true. Every row the tab builds from the server therefore comes from an enabled category, and the filtering of categories by status is never exercised. The loader probably drops categories whose status is false, but that is an inference. I want a test to pin it down.

The cheapest way would be to add a disabled category to the existing test's JSON and rely on the assertion that there are exactly two rows. I prefer a separate test. The existing test's two-row count is tied to the user link it saves and to the second waitFor that checks the refresh does not reload rows. Folding a second concern into that count makes a failure ambiguous. A third row could be a duplicate refresh or a leaked disabled category. A dedicated test states the rule on its own.

To avoid copying the path logic, I move the writing of the config into a small writeConfig helper. It takes the JSON text, creates the release folder under the temporary root and writes quicklinks.json there, as the inline code does now. The existing test then calls it with the same string it writes today. Its comment about the single Served category still holds. The comment that only explained the path becomes part of the helper's doc.

The new test saves no user link. I am not sure the user row exists at all when the user has no links, so a row count would be fragile. Instead I add headerCount, which walks the adapter and counts ListRow items whose header name equals a given title. It checks instanceof before casting, so a non-ListRow item cannot throw. The test waits until a row titled "Served" appears. It then gives a late "Hidden" row the same waitFor window to show up. waitFor does not fail on timeout, so that second wait simply runs out when nothing appears. Finally it asserts one "Served" row and zero "Hidden" rows.

Take the new config. It has category 7 "Served" with status true and one link, and category 8 "Hidden" with status false and one link whose own status is true. I reuse example.org for that link, so no new host appears. If the loader honours the category status, headerCount(tab, "Served") gives 1 and headerCount(tab, "Hidden") gives 0, and the test passes. If disabled categories leaked through, the second wait would stop early with headerCount(tab, "Hidden") at 1, and the final assertEquals(0, …) would fail. The existing scenario is unchanged. It serves one enabled category plus the saved link and still expects a size of 2 with "Served" at index 1.

Edge cases: if the tab never appears, tab[0] stays null and the second waitFor throws a NullPointerException inside headerCount. That fails the test loudly, which is no worse than the existing test's behaviour in the same situation. The server is stopped in a finally block as in the first test, so a failed assertion does not leave the port bound for the next test. Both tests read the port from cdn.port. Since JUnit runs them one after the other and each stops its server, reusing the port should be fine. QuickLinkModel is a singleton and may carry state between Robolectric tests. That still has to be checked, but matching rows by title keeps the new test independent of any user row left behind.

The new test sets standard mode through STBPreferenceManager, like the first one, because supportedMode [1] is what the existing config uses for this tab. Keeping the same value means the only difference between Served and Hidden, apart from their ids and titles, is the status flag. The test therefore isolates exactly the rule it names.

The file's header comment now says the folder holds quicklinks.json "with a single category of one link". That becomes false for the second test. I reword it to cover both configs and keep the ordering notes that still apply. No production code changes. The edits are a header comment, two helpers, one call site and one new test method.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the Quick Links tab in standard mode, run against a local FileServer rooted
- * in a temporary folder that holds one quicklinks.json with a single category of one link. Order
- * matters: the config is written before the server starts, and the user link's insert callback is
+ * Robolectric tests of the Quick Links tab in standard mode, each run against a local FileServer
+ * rooted in a temporary folder that holds one quicklinks.json: a single category of one link, or
+ * that category beside a disabled one. Order matters: the config is written before the server
+ * starts, and the user link's insert callback is
  * awaited before the tab is focused. The tab's rows are then read from its adapter. Cards are
  * reached through card, which selects a row so its view exists, and are clicked to check a page
  * load and an activity start.
@@ -77,15 +78,31 @@
         return ((ViewGroup) rowView.findViewById(R.id.row_content)).getChildAt(index);
     }
 
+    /** Writes the config at the path it is fetched from under the served root. */
+    private void writeConfig(String json) throws Exception {
+        File release = new File(mFolder.getRoot(), "pages_atv/cms/release");
+        release.mkdirs();
+        Files.writeString(new File(release, "quicklinks.json").toPath(), json);
+    }
+
+    /** Counts the tab's rows whose header carries this name. */
+    private static int headerCount(StdModeQuickLinkFragment tab, String name) {
+        int count = 0;
+        for (int i = 0; i < tab.getAdapter().size(); i++) {
+            Object row = tab.getAdapter().get(i);
+            if (row instanceof ListRow && name.equals(((ListRow) row).getHeaderItem().getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void userLinksThenServedCategoriesAndEachCardOpens() throws Exception {
         STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppMode(JioAppModes.STANDARD_MODE);
-        // The config file is placed at this path under the served root.
-        File release = new File(mFolder.getRoot(), "pages_atv/cms/release");
-        release.mkdirs();
         // A single enabled category titled Served with one link to example.org, which becomes the
         // second row asserted below.
-        Files.writeString(new File(release, "quicklinks.json").toPath(), "{\"quickLinks\": [{\"id\": 7,"
+        writeConfig("{\"quickLinks\": [{\"id\": 7,"
                 + " \"title\": \"Served\", \"status\": true, \"supportedMode\": [1], \"list\": [{\"title\":"
                 + " \"Example\", \"linkFallback\": \"https://example.org/\", \"status\": true,"
                 + " \"deviceNotSupported\": []}]}]}");
@@ -149,4 +166,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void disabledServedCategoryIsLeftOut() throws Exception {
+        STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setAppMode(JioAppModes.STANDARD_MODE);
+        // The enabled category Served sits beside Hidden, whose status is false.
+        writeConfig("{\"quickLinks\": [{\"id\": 7, \"title\": \"Served\", \"status\": true,"
+                + " \"supportedMode\": [1], \"list\": [{\"title\": \"Example\", \"linkFallback\":"
+                + " \"https://example.org/\", \"status\": true, \"deviceNotSupported\": []}]},"
+                + " {\"id\": 8, \"title\": \"Hidden\", \"status\": false, \"supportedMode\": [1],"
+                + " \"list\": [{\"title\": \"Other\", \"linkFallback\": \"https://example.org/\","
+                + " \"status\": true, \"deviceNotSupported\": []}]}]}");
+        FileServer server = FileServer.start(mFolder.getRoot(), Integer.getInteger("cdn.port"));
+        try {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+            ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class)
+                    .setup().windowFocusChanged(true).get();
+            activity.findViewById(R.id.quicklink).requestFocus();
+            MainActivityFragment main = (MainActivityFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("MainActivityFragment");
+            StdModeQuickLinkFragment[] tab = new StdModeQuickLinkFragment[1];
+            // No link is saved here, so the wait is for the served row by title, not a row count.
+            waitFor(() -> {
+                Object shown = main.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+                tab[0] = shown instanceof StdModeQuickLinkFragment ? (StdModeQuickLinkFragment) shown : null;
+                return tab[0] != null && tab[0].getAdapter() != null && headerCount(tab[0], "Served") > 0;
+            });
+            // Gives a late Hidden row the same time to show up before it is ruled out.
+            waitFor(() -> headerCount(tab[0], "Hidden") > 0);
+            assertEquals(1, headerCount(tab[0], "Served"));
+            assertEquals(0, headerCount(tab[0], "Hidden"));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
 }
